The aspect ratio of an image view can only be fixed in the layout XML, so an image whose proportions become known at runtime is forced into the wrong shape. Let code change the ratio of an existing view and have its size follow, leaving layouts that never do so unaffected.

The constructor reads the ratio, the on/off switch and the dominant side once from XML attributes, and onMeasure uses those stored values on every pass. Nothing lets code replace the ratio afterwards, so every view inflated from one layout keeps one shape. Both the venue item and the venue detail bindings hold this view, and venue pictures probably do not all share the same proportions.

The measuring step already takes the ratio from the field each time, so the arithmetic needs no change. What is missing is a public way to store a new ratio and ask for another layout pass. I considered having that call also turn scaling on, but the switch is a separate layout decision, and a call about proportions should not override it. With scaling off, the new ratio is simply kept and no layout is requested, because the measured size does not depend on it.

Take a view with scaling on, width dominant, 300px wide and a ratio of 0.5. Today it is 150px high and stays that way for its whole life. Once code passes 0.75, the next pass gives 225px. With height dominant at 200px, passing 1.5 gives a width of 300px, since the ratio always multiplies the dominant side. Passing 0.5 to a view already at 0.5 returns early, which matters when the same row is bound repeatedly and a layout request would be wasted. I do not validate the value: it is used just as the attribute value is, so a sensible positive ratio remains the caller's responsibility.

The comment at the top says the values come once from XML, which would mislead as soon as the ratio can change, so it has to say that the ratio alone is replaceable. A test should pin down the 150 to 225 case, that an equal ratio requests no layout, and that a view with scaling off keeps its plain size after the call.

@@ -1,8 +1,8 @@
 /*
  * Measures like a plain ImageView and then, only when enabled through a layout attribute, replaces
  * one measured side with the other side multiplied by a configured ratio. The constructor reads
- * the ratio, the on/off switch and which side is dominant once from XML attributes. onMeasure uses
- * those three fields on every pass.
+ * the ratio, the on/off switch and which side is dominant once from XML attributes; only the ratio
+ * can be replaced later from code. onMeasure uses those three fields on every pass.
  */
 package com.talbeza.orlandoresort.view.imageview;
 
@@ -61,6 +61,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the ratio read from the layout, for images whose proportions are known only at
+     * runtime. It multiplies the dominant side just as the attribute does and does not switch
+     * scaling on; a new layout pass is requested only if scaling is on and the ratio changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = aspectRatio;
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call fills getMeasuredWidth/getMeasuredHeight from the specs, which the switch
